The two trash icons at the top of the trash can screen look like buttons, yet they ignore the pointer completely, and nothing in the header tells a player how to leave. Make them respond. While the pointer is over either icon, that icon should redden gradually, and it should fade back once the pointer moves away. For as long as an icon is hovered, the title should give way to the short hint "ESC: EXIT" in the same spot and colour. With the pointer elsewhere and the fade finished, the screen must look exactly as it does today.

The two icons are drawn at fixed offsets from the panel, 44 and 116 across and 4 down, each 16 by 16. Nothing in that drawing depends on the pointer, so an icon looks the same whether or not the player points at it. The title is equally fixed: the text "TRASH CAN" goes out at 62, 13 on every call. The pointer position does reach the class, because m_6305_ receives mouseX and mouseY, but there it is only passed along.

What I want is a little feedback in the header. A trash icon flanking a title invites a click, and a player who points at it deserves some sign that the screen has noticed. That moment is also a good one to say how to leave, since the class comment states that the screen handles key 256 itself, which is the key code for Escape. I expect that handler to close the screen, and this should be confirmed before the hint wording is settled.

I work out the hovered icon once, at the start of m_6305_, and keep it in a field. The super call that follows probably leads to both the background drawing and the label drawing, so both should see the same answer within a frame. The alternative is to test the pointer separately in each drawing method. m_7027_ has its own mouseX and mouseY, but I would have to be sure whether those are relative to the panel or to the window. One calculation in one place avoids that question and cannot leave the icon and the title disagreeing.

The hit test subtracts f_97735_ and f_97736_, the same two values the icons are positioned with, so the sensitive area follows the drawn one wherever the panel lands. Both edges are half open: the left and top pixels count, while the pixel just past the right or bottom does not. For the first icon that means relative x from 44 to 59 and relative y from 4 to 19, which matches the pixels a 16-wide image covers. A result of -1 stands for no icon.

Take a panel whose corner is at 100, 50 and a pointer at 150, 60. The relative position is 50, 10. Today that gives an untinted icon and "TRASH CAN"; with the new test it selects index 0, so the title reads "ESC: EXIT" and the left icon starts to redden. Move the pointer to 160, 60 and the relative x becomes 60, one past the edge. The result is -1 and the title returns at once.

For the colour I go through RenderSystem.m_157429_ with full red and a reduced shade for green and blue. A separate highlighted texture would also work, but it would mean a new image asset for a small effect. The shade is one minus half the fraction of steps taken. With four steps, a hovered icon goes through 0.875, 0.75 and 0.625 and settles at 0.5. At zero steps the shade is exactly 1, so an icon at rest is drawn in plain white.

The steps advance in m_181908_, which at present does nothing beyond calling its super method. I take it to be the regular tick hook of the screen, which still has to be checked. Counting there rather than in the drawing code keeps the fade independent of the frame rate. The count is clamped at both ends, so a long hover does not build up a backlog that delays the fade out. Each icon has its own count, which lets the left one fade while the right one lights up if the pointer sweeps across.

The colour state needs care, because it is shared with whatever draws next. After the two icons I set it back to 1, 1, 1, 1, so the tint cannot leak into the slots, the items or the labels. The reset sits before the closing call, as the comment there asks of any further drawing. The icon texture also needs binding only once now, since nothing between the two icons binds another one.

The hint has to fit where the title fits, between the first icon's right edge at 60 and the second icon's left edge at 116. "ESC: EXIT" has nine characters, as "TRASH CAN" does, and it starts at the same 62, so I expect it to fit, though a look in the game should settle it. It keeps the title's colour value as well. The switch is immediate while the tint follows in steps, which I find right: text should be readable at once, and only the colour benefits from easing.

Nothing changes for the rest of the program. The screen is registered through TrashCanGUIScreen::new, and the constructor keeps its parameters. The new members are all private. The class comment and the comment above the title both describe what is drawn, so they need to mention the reddening and the hint.

A check should pin down the edges first: relative x 43 and 60 miss, 44 and 59 hit, and the same goes for y at 3, 20, 4 and 19. The second icon deserves the same at 115, 116, 131 and 132. Next comes the count, which should stop at four under a long hover and return to zero and stay there afterwards. Finally, with the pointer away from both icons, the screen should be compared by eye with today's, looking especially at the items drawn after the icons.

@@ -1,6 +1,7 @@
 /*
  * Shows a 180 by 179 container screen for TrashCanGUIMenu. It draws the panel texture, then two 16
- * by 16 trash icons on top, writes a title between them, handles key 256 itself, and sets a flag
+ * by 16 trash icons on top, which redden while the pointer is over them, writes a title or, during
+ * such a hover, a closing hint between them, handles key 256 itself, and sets a flag
  * on f_91068_ to true in m_7856_ and back to false in m_7379_.
  */
 package net.mcreator.modstorta.client.gui;
@@ -24,6 +25,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Left edges of the trash icons, and their shared top edge, relative to the panel.
+	private static final int[] ICON_X = {44, 116};
+	private static final int ICON_Y = 4;
+	private static final int ICON_SIZE = 16;
+	// Steps a hovered icon takes to reach its full tint, and to lose it again.
+	private static final int TINT_STEPS = 4;
+	private final int[] iconTint = new int[ICON_X.length];
+	// Index into ICON_X of the icon under the pointer, or -1 for none.
+	private int hoveredIcon = -1;
 
 	public TrashCanGUIScreen(TrashCanGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,9 +50,25 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Settled before anything is drawn so the icons and the title agree within a frame.
+		this.hoveredIcon = this.iconAt(mouseX, mouseY);
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+	}
+
+	private int iconAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < ICON_Y || relY >= ICON_Y + ICON_SIZE) {
+			return -1;
+		}
+		for (int i = 0; i < ICON_X.length; i++) {
+			if (relX >= ICON_X[i] && relX < ICON_X[i] + ICON_SIZE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -56,9 +82,14 @@
 		// here because the panel's texture is still the one bound.
 		RenderSystem.m_157456_(0, new ResourceLocation("modstorta:textures/trash.png"));
 		// The first icon spans x 44 to 60 and the second x 116 to 132, both at y 4 to 20.
-		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modstorta:textures/trash.png"));
-		this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < ICON_X.length; i++) {
+			// Less green and blue leaves the icon redder; at zero steps it is drawn untinted.
+			float shade = 1 - 0.5f * this.iconTint[i] / TINT_STEPS;
+			RenderSystem.m_157429_(1, shade, shade, 1);
+			this.m_93133_(ms, this.f_97735_ + ICON_X[i], this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+		// Back to white so the tint does not carry over to whatever is drawn next.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		// Put any new draw calls before this closing call so they run under the same setup made at
 		// the top of the method.
 		RenderSystem.m_69461_();
@@ -76,13 +107,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		for (int i = 0; i < this.iconTint.length; i++) {
+			if (i == this.hoveredIcon) {
+				this.iconTint[i] = Math.min(this.iconTint[i] + 1, TINT_STEPS);
+			} else {
+				this.iconTint[i] = Math.max(this.iconTint[i] - 1, 0);
+			}
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title starts at x 62, just past the first icon's right edge at 60, and at y 13,
-		// inside the icons' span of 4 to 20.
-		this.f_96547_.m_92883_(poseStack, "TRASH CAN", 62, 13, -12829636);
+		// inside the icons' span of 4 to 20. The hint shown while an icon is hovered takes the
+		// same place, so it has to end before the second icon's left edge at 116 as well.
+		String label = this.hoveredIcon >= 0 ? "ESC: EXIT" : "TRASH CAN";
+		this.f_96547_.m_92883_(poseStack, label, 62, 13, -12829636);
 	}
 
 	@Override
